The merchant rows take a setting at construction that says whether goods should be shown, but it has no effect: a caller who passes false still gets the horizontal goods list in every row. Please make the setting work. With goods off, both rows stay in place with their own image and text views, and the goods list takes up no space. It should also be possible to switch goods on or off while the rows are on screen, without building a new adapter. Callers that pass true must see what they see today.

The constructor accepts `isShowGoods` and stores it in a field next to `context` and `array`, but binding never consults that field. `onBindViewHolder` goes straight from casting the holder to building a `HomeTabMchGoodsAdapter` over the whole `array`, attaching it to `mall_home_mch_user_rv` and giving that list a new horizontal layout manager. The parameter therefore looks like a choice and gives none. That is worse than having no parameter, because a caller who passes false gets no hint that the request is dropped.

The natural meaning of false is that the row stays and its nested goods list does not. I don't want to express that through `getItemCount`, which returns a fixed 2. Returning 0 would remove the merchant rows altogether, and the name speaks of goods, not of merchants. So the count stays at two in both states, and the decision belongs in the bind step, the one place where the nested list is filled.

In the bind step I branch on the flag and give each side a small private method that takes the nested `RecyclerView`. The showing side does exactly what binding does now: a fresh inner adapter from the same full array, then a fresh horizontal, non-reversed `LinearLayoutManager`. The hiding side sets the list to `GONE`, so it takes no room, and clears its adapter. `INVISIBLE` would leave a blank band where the goods were, which defeats the purpose. Clearing the adapter matters because a holder may have shown goods a moment earlier, and there is no reason for a hidden list to hold on to an adapter and the item views that belong to it.

Recycling is the trap here. Once any bind can set the list to `GONE`, a holder that was hidden can come back for a row that should show goods, so the showing side has to set `VISIBLE` explicitly every time. Without that, turning goods off and on again could leave a row with a correctly filled but invisible list. Setting it on each bind assumes that the row layout declares the list visible to begin with. That is probably so, since nothing in the present bind makes it visible, but it is worth a glance at the layout.

Honouring the constructor value alone would fix the ignored argument, but a screen that wants to collapse the goods would then have to build and attach a second adapter just to flip one boolean. The field is already non-final, so a public `setShowGoods` fits. It returns early when the value is unchanged, because a rebind creates new inner adapters and layout managers and would throw the user's horizontal position away for nothing. When the value does change, it stores it and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, since the two rows keep their identity and only their content differs.

Take a caller that constructs the adapter with a three-element array and false. Under the present lines both rows are bound with an inner adapter over all three elements, exactly as if true had been passed. Under the new lines both rows still appear, but in each of them the nested list is `GONE` and its adapter is null. If the caller then calls `setShowGoods(true)`, rows 0 and 1 are rebound, and each list becomes visible with a new inner adapter over the same three elements. A second `setShowGoods(true)` does nothing.

The construction I know of, in `HomeTabRvAdapter`, passes true, so it keeps its two rows with the full array in each. The only extra step on that path is setting the list visible. Anyone who passes false will see a real difference, and that is the point of the work. One smaller effect is that goods which are hidden and shown again start from the beginning of the list, because showing always attaches a fresh adapter and layout manager. I accept that, as any rebind already behaves this way.

Several comments would become untrue and need mending. The header says that every bind builds an inner adapter, which will hold only while goods are shown. The remark beside the layout manager says the same about every bind. The note in `getItemCount` is still right, but it should say that the count does not depend on the goods setting either, since that is the first thing a reader will wonder about.

A test should bind a holder with the flag true and check that the nested list is visible, has an adapter and has a horizontal layout manager. It should bind with false and check for `GONE` and a null adapter, with the item count at 2 in both cases. The most valuable case reuses one holder across false and then true, because that pins down the visibility reset. A last check with a registered data observer should see one range change covering both rows when the value flips, and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Shows exactly two rows, each holding a horizontal nested list of goods fed by
- * HomeTabMchGoodsAdapter. Every bind builds a new inner adapter from the same array and a new
- * horizontal LinearLayoutManager for that row's RecyclerView. The row's own image and text views
+ * Shows exactly two rows. While goods are shown, each row holds a horizontal nested list of goods
+ * fed by HomeTabMchGoodsAdapter, and every bind builds a new inner adapter from the same array and
+ * a new horizontal LinearLayoutManager for that row's RecyclerView. While goods are hidden, that
+ * RecyclerView is gone from the row and holds no adapter. The row's own image and text views
  * are looked up in the holder, but this adapter does not fill them.
  */
 package com.dallario.www.home.adapter;
@@ -28,6 +29,9 @@
      */
     private JSONArray array;
     private final LayoutInflater layoutInflater;
+    /**
+     * Whether the rows carry their goods list; when false only the row's own views remain.
+     */
     private boolean isShowGoods;
 
 
@@ -36,6 +40,18 @@
         this.array = array;
         this.isShowGoods = isShowGoods;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the goods list in both rows, and rebinds them if the setting changes.
+     * Call it on the main thread, like any other change to a displayed adapter.
+     */
+    public void setShowGoods(boolean isShowGoods) {
+        if(this.isShowGoods == isShowGoods){
+            return;
+        }
+        this.isShowGoods = isShowGoods;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -48,21 +64,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HomeTabMchViewHolder){
             HomeTabMchViewHolder MchUserViewHolder = (HomeTabMchViewHolder) holder;
-            // A fresh adapter on each bind replaces whatever the recycled row held before, so both
-            // rows get the same full array.
-            HomeTabMchGoodsAdapter adapter = new HomeTabMchGoodsAdapter(context,array);
-            MchUserViewHolder.mall_home_mch_user_rv.setAdapter(adapter);
-            //设定横向布局
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
-            // Horizontal and not reversed; set on every bind together with the adapter.
-            MchUserViewHolder.mall_home_mch_user_rv.setLayoutManager(linearLayoutManager);
+            if(isShowGoods){
+                showGoods(MchUserViewHolder.mall_home_mch_user_rv);
+            }else{
+                hideGoods(MchUserViewHolder.mall_home_mch_user_rv);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at two, whatever the array's length.
+        // Fixed at two, whatever the array's length and whether or not goods are shown.
         return 2;
+    }
+
+    private void showGoods(RecyclerView goodsRv) {
+        // The recycled row may last have been bound while goods were hidden.
+        goodsRv.setVisibility(View.VISIBLE);
+        // A fresh adapter on each bind replaces whatever the recycled row held before, so both
+        // rows get the same full array.
+        HomeTabMchGoodsAdapter adapter = new HomeTabMchGoodsAdapter(context,array);
+        goodsRv.setAdapter(adapter);
+        //设定横向布局
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
+        // Horizontal and not reversed; set together with the adapter whenever goods are shown.
+        goodsRv.setLayoutManager(linearLayoutManager);
+    }
+
+    private void hideGoods(RecyclerView goodsRv) {
+        // GONE rather than INVISIBLE, so the row closes up over the missing list.
+        goodsRv.setVisibility(View.GONE);
+        // A hidden list has no use for the goods it may have shown before.
+        goodsRv.setAdapter(null);
     }
 
 
